Users cannot copy the text of a message from the message list. A row only reacts to taps, so a notice with a date or code in it, or the name of a recommended comic, has to be retyped by hand. Holding a finger anywhere on a message should put its title and body on the clipboard, plus the comic's name when the message is tied to one, each on its own line. Copying must not open the link, expand the title, clear the unread dot or mark the message as read. Ordinary taps stay as they are.

The row has one kind of interaction today. In onHolder the container is handed to setOnClickListener, and in the pre-draw callback the same is done for itemMessageBookContent, itemMessageBookContent2 and itemMessageBookContentIcon. The class comment sums up the result: the title views expand and collapse, and a tap anywhere else follows the link when skip_type is non-zero, hides the dot and reports the message as read. None of these lines offers a way to get the text out of the list.

That matters because messages are text people may want elsewhere: a date, a code, a comic's name to search for or send to a friend. A long press is the gesture Android users already try for this, and it is free here. Without a long-click listener, the platform treats a slow press on a clickable view as a click when the finger lifts, so holding a row currently just behaves like a tap.

I considered making the text views selectable instead. Selectable TextViews take over touch handling and focus, which would compete with the container's tap and with the expand toggle on the two title views. It would also make the user drag handles over a row that may show a shortened title. Copying the whole message in one gesture is simpler and leaves the tap path alone.

Routing the action through the existing onClick switch does not fit either. Its default case covers the container and ends in reporting the message as read, whereas copying must have no such side effect. So I want a separate listener, attached to the same views as the click listener, that never touches bean.isOpen, is_read or the dot.

Where it is attached matters. A child view that is clickable consumes the touch, so a long press on a comic title never reaches the container. Registering only the container would leave a dead spot on exactly the text people want. The three title views therefore need the listener too, and the right moment is the pre-draw callback where they become clickable. Making them long-clickable earlier would let them swallow taps before their click listener exists. In both places I attach the copy listener after setOnClickListener, so that it has the last word if that inherited helper also happens to set a long-click listener, which I still have to check.

Recycling is handled by the binding itself. Each bind of a row sets a fresh listener on the container with the current bean, replacing whatever the recycled view had. The title views follow in the pre-draw callback, on the same schedule as their click listener, so the two gestures on a title always refer to the same message.

The text should come from the bean and not from the views. A title view may be cut off while collapsed, and the two row layouts have different fields. Building from the bean gives the full title whatever bean.isOpen says. A plain notice uses bean.title and bean.getContent(). A comic message uses bean.getTitle(), bean.getContent() and the comic's name. I keep the field for one and the getter for the other because that probably matches what each layout displays, and the copy should not differ from the row if the getter ever does more than return the field.

Empty parts need care, since a message may well lack a title or a body. Each part is skipped when it is null or empty, and the line break goes in only when something already precedes it. An empty or null part never leaves a blank line or the word null in the result.

Take a notice titled "Maintenance" with the body "Back at 18:00" and no comic. Holding it today ends as a tap and the clipboard keeps its old content. With the new listener the clipboard holds "Maintenance", a line break and "Back at 18:00", and no tap follows, because the long press returns true. For a comic message titled "New chapter" with an empty body and a comic named "Night Train", the copied text is two lines, "New chapter" and "Night Train".

If every part is empty, there is nothing to copy and I would not want to wipe the user's clipboard. The handler returns false in that case, and also when the clipboard service is missing, so Android carries on and treats the release as a normal click, just as it does now. The one change users will notice outside copying itself is that holding a message with text, then letting go, no longer opens or toggles it. That is inherent in giving the long press its own meaning.

For feedback I rely on the platform: a handled long press gives haptic feedback when the user has it enabled, and recent Android versions show their own clipboard preview. A toast would help on older versions, but it needs a translated string resource, and hard-coding one language into the adapter would be worse than none. Nothing changes for the screen that uses the adapter: MessageActivity constructs it with a list and an activity, and that constructor is untouched.

Tests should concentrate on the text building, which is why getCopyText is static and package-private, taking only the bean. I would pin down a notice with both parts, a comic message with all three, a missing title, a missing body, and a message with nothing that yields an empty string. A device test should then hold a long comic title in both its collapsed and expanded state and confirm that the full title is copied, bean.isOpen is unchanged, the unread dot stays and no read request goes out. A last check is that a short tap on the container and on the expand icon still does what it did before.

@@ -5,10 +5,15 @@
  * past two lines get an icon that switches between two title views, with the state kept in
  * bean.isOpen. Tapping anywhere else follows the message's link when skip_type is non-zero, hides
  * the unread dot and reports the message as read to the server through readCloseMessage.
+ * Long-pressing anywhere on a row copies the message's text to the clipboard and does none of
+ * the above.
  */
 package com.alvotia.danman.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,8 @@
         holder.itemMessageNoticeIsRead.setVisibility(!bean.isIs_read() ? View.VISIBLE : View.GONE);
         bindContent(holder, bean, position, bean.getComic());
         setOnClickListener(bean, holder, position, holder.itemMessageContainerLayout);
+        // Set on every bind, so a recycled row never copies the message it showed before.
+        setOnCopyListener(bean, holder.itemMessageContainerLayout);
     }
 
     /**
@@ -116,6 +123,9 @@
                             // The three title views only become clickable here, after the line
                             // count has been measured.
                             setOnClickListener(bean, holder, position, holder.itemMessageBookContent, holder.itemMessageBookContent2, holder.itemMessageBookContentIcon);
+                            // Clickable views keep the touch from the container, so they need
+                            // the long press as well.
+                            setOnCopyListener(bean, holder.itemMessageBookContent, holder.itemMessageBookContent2, holder.itemMessageBookContentIcon);
                             // The listener removes itself so that it runs once per bind. Returning
                             // false cancels this frame so the next one draws with the new
                             // visibility.
@@ -149,6 +159,35 @@
             holder.itemMessageBookContent2.setVisibility(View.GONE);
             holder.itemMessageBookContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a long press on any of the given views copy the message's text. The read state and
+     * bean.isOpen are left alone.
+     */
+    private void setOnCopyListener(MessageListBean bean, View... views) {
+        for (View view : views) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(bean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true when the text was put on the clipboard. False means there was nothing to copy
+     * or no clipboard, and the press then counts as an ordinary click.
+     */
+    private boolean copyMessage(MessageListBean bean) {
+        String text = getCopyText(bean);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (text.isEmpty() || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        return true;
     }
 
     @Override
@@ -212,6 +251,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The text a long press copies: title and content, and for a comic message the comic's name,
+     * each on its own line. It is taken from the bean, so a collapsed title is still copied whole.
+     */
+    static String getCopyText(MessageListBean bean) {
+        BaseComic comic = bean.getComic();
+        StringBuilder builder = new StringBuilder();
+        if (comic == null) {
+            appendCopyLine(builder, bean.title);
+            appendCopyLine(builder, bean.getContent());
+        } else {
+            appendCopyLine(builder, bean.getTitle());
+            appendCopyLine(builder, bean.getContent());
+            appendCopyLine(builder, comic.name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null or empty parts are skipped, so they leave no blank line.
+     */
+    private static void appendCopyLine(StringBuilder builder, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
     }
 
     /**
